The opening transition of a shared view always starts from the whole source view, padding included. For a thumbnail with padding, that means the animation starts from the empty frame around the picture, so the picture probably appears to jump when the preview takes over. Callers that build the transfer list need a way to ask for the area inside the padding instead. If the padding leaves no area, the whole view should be used. Existing calls must keep producing the same bounds, and what is sent between the screens must keep its present shape.

The record for a shared view gets its starting rectangle in `setFromView`. It takes `fromLeft` and `fromTop` from the view's measured location, and `fromWidth` and `fromHeight` from `view.width` and `view.height`. On Android those two sizes include padding, so the rectangle is the outer box of the view. `createFrom` always calls `setFromView`, and `exchangeTransfer` offers no way to choose anything else.

That is fine for a view without padding, but it is inaccurate for a thumbnail that uses padding as a border or as spacing in a grid. The user sees the picture, while the record describes the frame around it. The receiving side can't correct this, because only the key and the from-bounds go through the parcel. By the time the second screen reads them, the source padding is unknown, so the choice has to be made where the source view is measured.

A concrete case shows the difference. Take a view at window position 40, 300 with a size of 200 by 200 and 16 pixels of padding on every side. Today the record holds left 40, top 300, width 200 and height 200. Measured inside the padding, it should hold left 56, top 316, width 168 and height 168, which is where the content area really is. With the flag off, the new code still gives 40, 300, 200 and 200.

I could send the four padding values along and let the receiver subtract them. That would change the parcel layout and force every consumer to learn about padding. `SharedPreviewActivity` keeps a list of these records and `ShareElementConstraintLayout` accepts one through `setSharedElement`, so the cheapest design for them is one where the four from-fields keep their meaning as a plain rectangle. I therefore adjust the rectangle before it is stored, and nothing new needs to travel.

I also don't want to change `setFromView` itself. Someone who shares a view with a padded background, such as a card or a button, wants the outer box, and silently shrinking it would alter transitions that are right today. A separate `setFromContent` makes the choice explicit. It calls `setFromView` first and then moves the rectangle inwards, so both measurements start from the same location and size.

For the list builder, I add an overload of `exchangeTransfer` that takes `excludePadding` ahead of the pairs. The existing form delegates to it with `false`, so present calls still compile and still go through `setFromView`. The two can't be confused, since a `Boolean` is not a `Pair`. The flag covers the whole call. A screen that wants the picture without its padding but a title with it can build two lists and join them, which seems enough without a setting for each key.

The edge case that needs care is padding that uses up the view. If a view 200 pixels wide has 120 pixels of left padding and 100 of right padding, plain subtraction gives a width of -20. A zero or negative starting size would be useless to an animation that scales from it, so `setFromContent` returns early when either dimension is not positive and leaves the whole-view bounds in place. I fall back on both axes together, because shrinking only one would record a rectangle that matches neither the frame nor the content. A view that has not been laid out yet has width 0 and takes the same path, so it records what it records today.

The destination side stays as it is. The destination view is probably the one that gets moved and scaled, and its transform applies to the whole view, padding included. Bounds taken inside its padding would then no longer describe the box being transformed. Since the two ends can now be measured differently, the comment on `setToView` has to say that the to-bounds are always the whole view. The header comment also needs to explain that the record doesn't say which area was measured.

In `createFrom` I read the pair's view once into a local, still with `!!`, after the key is set. A null view therefore throws at the same point as before, whichever area is requested. The comment about that throw stays true and stays next to the expression it describes.

Tests should pin down four things. The existing call must give the whole view for a padded source. The new form must give 56, 316, 168 and 168 for the example above, and a case with unequal paddings should check that left and top move by their own side only. Padding that exactly equals the width must fall back to the whole view, because the comparison includes zero. Finally, a view without padding must give identical bounds through both forms, and both must keep the pairs in the order they were passed.

@@ -1,7 +1,9 @@
 /*
  * Records a shared view's window position and size under a string key, so it can be passed between
  * screens as a Parcelable. The companion turns View/String pairs into a list of these records,
- * measuring each view's "from" bounds when it is created. Only the key and the from-bounds go
+ * measuring each view's "from" bounds when it is created. Those bounds cover the whole view unless
+ * the caller asks for the area inside its padding; the record does not say which of the two was
+ * measured, so the receiving side treats both alike. Only the key and the from-bounds go
  * through the parcel; the view and the to-bounds stay local and are filled by setToView on the
  * receiving side.
  */
@@ -66,7 +68,28 @@
     }
 
     /**
+     * Like setFromView, but records only the area inside the view's padding, so that a padded
+     * thumbnail starts from its picture and not from the empty frame around it.
+     * If the padding leaves no area, the bounds of the whole view are kept, because an animation
+     * cannot scale from an empty or negative size.
+     */
+    fun setFromContent(view: View) {
+        setFromView(view)
+        val contentWidth = view.width - view.paddingLeft - view.paddingRight
+        val contentHeight = view.height - view.paddingTop - view.paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return
+        }
+        fromLeft += view.paddingLeft
+        fromTop += view.paddingTop
+        fromWidth = contentWidth
+        fromHeight = contentHeight
+    }
+
+    /**
      * A null view is ignored, which leaves the to-bounds at zero and view unset.
+     * The to-bounds always cover the whole view, padding included, even if the from-bounds were
+     * taken inside the padding of the source view.
      */
     fun setToView(view: View?) {
         if (view != null) {
@@ -91,11 +114,19 @@
             return arrayOfNulls(size)
         }
 
-        private fun createFrom(pair: Pair<View, String>): TurnoverSharedElement {
+        private fun createFrom(
+            pair: Pair<View, String>,
+            excludePadding: Boolean
+        ): TurnoverSharedElement {
             val turnoverSharedElement = TurnoverSharedElement()
             turnoverSharedElement.key = pair.second
             // The !! throws if the pair's view is null.
-            turnoverSharedElement.setFromView(pair.first!!)
+            val view = pair.first!!
+            if (excludePadding) {
+                turnoverSharedElement.setFromContent(view)
+            } else {
+                turnoverSharedElement.setFromView(view)
+            }
             return turnoverSharedElement
         }
 
@@ -103,9 +134,21 @@
          * pair 转 arrayList<TurnoverSharedElement>
          */
         fun exchangeTransfer(vararg pairs: Pair<View, String>): ArrayList<Parcelable> {
+            return exchangeTransfer(false, *pairs)
+        }
+
+        /**
+         * pair 转 arrayList<TurnoverSharedElement>
+         * With excludePadding, every view in this call is measured inside its padding, see
+         * setFromContent. Without it, every view is measured as a whole.
+         */
+        fun exchangeTransfer(
+            excludePadding: Boolean,
+            vararg pairs: Pair<View, String>
+        ): ArrayList<Parcelable> {
             val list = ArrayList<Parcelable>()
             pairs.forEach {
-                list.add(createFrom(it))
+                list.add(createFrom(it, excludePadding))
             }
             return list
         }
